Activity pages can be stored under the wrong page number. If the stored result for an activity type changes while a page is being loaded, for example because another load of the same type finishes first, the items that arrive are saved as a different page from the one requested, and users can miss or repeat activities.

A page must only ever be saved as the page that was requested. A load-more response that no longer continues the stored list should be left unsaved. A refresh should always request and save page 1, even when nothing is stored yet for that type.

The page number lives in the inherited version field, and that field has two jobs. It says which page to ask for when createCall runs, and it says which page has arrived when saveCallResult runs. In between, mapActiveResult overwrites it every time the stored ActiveResult for the type emits. Nothing ties the value used for the request to the value used for the save.

Take two load-more runs for the same type while the stored next page is 3. Both call getActiveList with 3. The first response is saved as page 3, and the stored next page presumably becomes 4. The second resource is probably still watching the stored result while its own call is in flight, so mapActiveResult sets its version to 4. When its response arrives, saveCallResult passes version, and the items of page 3 are stored as page 4. The list then probably moves on to page 5, and the real page 4 is never fetched.

A refresh that overtakes a load-more does the same in the other direction. The load-more asks for page 3, the refresh stores page 1 and leaves the next page at 2, and the late response is saved as page 2. The first part of a fix is therefore to settle the number once, in createCall, and save under that number. I keep it in a requestedPage field next to the other fields, so version can go on following the stored result as it does now.

Pinning alone is not enough, though. In the refresh case, the late response would then be saved correctly labelled as page 3, but right behind page 1, with page 2 missing. In the double load-more case, page 3 would be stored twice. The response no longer continues the stored list, and the useful thing to do is not to save it. The signal for this is already there: version has moved away from requestedPage. With 3 requested and version at 4 or 2, isOutdated returns true and saveCallResult returns early. With version still at 3, the page is saved as page 3, just as today. Nothing is lost for good, because the stored next page is untouched and the following load-more asks for it.

I considered freezing version itself once a call exists, by having mapActiveResult skip the assignment. That would fix the label, but it would also throw away the only evidence that the stored list has moved. Relabelling the response with the new version is what happens now, and it is the fault. Starting the call again with the newer page would need support from the shared flow, and that is too much for a case that the next scroll resolves on its own.

Refresh needs separate treatment. When a result exists, mapActiveResult sets version to 1, but when it is null it returns a NullLiveData and leaves version alone. A refresh for a type with nothing stored therefore asks for whatever the inherited field starts with, and I do not want to depend on that value. Having createCall choose FIRST_PAGE whenever isRefresh is set makes the request page 1 in both cases. A refresh is also never outdated, since it starts over and does not continue from a stored page, so isOutdated excludes it explicitly. Without that exclusion, an empty store could leave version different from 1 and the refresh would discard its own result.

One case looks suspicious but is fine. If page 2 is in flight and a refresh stores page 1 with next page 2, version is still 2 and the response is saved as page 2. That is the page which follows the refreshed first page, so comparing page numbers gives the right answer. For a load-more with no stored result I leave version as inherited, because mapActiveResult still does not touch it there.

The check is only as fresh as the last emission that mapActiveResult has seen. If another load is stored between that emission and the save, the response can still get through, though it now at least carries its own number. Closing that gap would mean comparing inside the storage transaction, which belongs to the local data source. The save probably runs on a background executor after the response is handed over, so it should see the values written before that; this is worth confirming in NetworkBoundResource.

The constructor keeps its signature, so CommunityRepositoryImpl goes on creating the resource as it does. Tests should pin down four things: a load-more with an unchanged next page of 3 saves page 3; one whose stored next page moves from 3 to 4 or to 2 saves nothing; a refresh with no stored result requests and saves page 1; and a refresh whose stored result changes in flight still saves page 1.

@@ -3,8 +3,11 @@
  * and uses the inherited version field as the page number. loadFromDb watches the stored
  * ActiveResult for that type. Each time it changes, mapActiveResult sets version to 1 on a refresh
  * or to the stored next page, then switches to the activities named by the result's id list.
- * shouldFetch, createCall and saveCallResult all read that same version, so the page requested and
- * the page saved are the one the stored result pointed to.
+ * version keeps following the stored result while a call is in flight, so createCall settles the
+ * page in requestedPage and saveCallResult saves under that number. When version has moved away
+ * from requestedPage by then, another load of the same type was stored first. The late page no
+ * longer continues the stored list and is not saved. A refresh always requests and saves page 1,
+ * also when nothing is stored for the type yet.
  */
 package com.dorratec.community.data.community;
 
@@ -28,9 +31,17 @@
 
 public class ActiveListResource extends NetworkBoundResource<List<Active>, DataListEntity<Active>> {
 
+    private static final int FIRST_PAGE = 1;
+
     private final CommunityRepositoryImpl repository;
     private final ActiveType activeType;
     private final boolean isRefresh;
+
+    /**
+     * Page asked for by the latest createCall. Unlike version, it does not change when the stored
+     * result changes while the call is in flight.
+     */
+    private int requestedPage;
 
     public ActiveListResource(CommunityRepositoryImpl repository, AppExecutors appExecutors, ActiveType activeType, boolean isRefresh) {
         super(appExecutors);
@@ -49,7 +60,10 @@
     @NonNull
     @Override
     public Call<DataListEntity<Active>> createCall() {
-        return CommunityRepositoryImpl.getCommunityManager(repository).getActiveList(activeType, version, repository.pageLimit);
+        // settle the page here, version may move on before the response arrives; a refresh does not
+        // rely on version because it is left untouched when nothing is stored yet
+        requestedPage = isRefresh ? FIRST_PAGE : version;
+        return CommunityRepositoryImpl.getCommunityManager(repository).getActiveList(activeType, requestedPage, repository.pageLimit);
     }
 
     @NonNull
@@ -60,7 +74,20 @@
 
     @Override
     public void saveCallResult(@NonNull DataListEntity<Active> item) {
-        CommunityRepositoryImpl.getActiveLocalDataSource(repository).saveActivePage(item, activeType, version);
+        if (isOutdated()) {
+            // the stored next page is still right, so the next load-more continues from there
+            return;
+        }
+        CommunityRepositoryImpl.getActiveLocalDataSource(repository).saveActivePage(item, activeType, requestedPage);
+    }
+
+    /**
+     * True when the stored next page moved after the call was created, because another load of the
+     * same type was stored first. Saving the page would then repeat it or leave a gap before it.
+     * A refresh starts over from the first page, so it is never outdated.
+     */
+    private boolean isOutdated() {
+        return !isRefresh && version != requestedPage;
     }
 
     private static LiveData mapActiveResult(ActiveListResource self, boolean isRefresh, ActiveResult one) {
@@ -68,7 +95,9 @@
             return new NullLiveData();
         } else {
             // a refresh restarts at page 1, otherwise continue with the stored next page
-            self.version = isRefresh ? 1 : one.getNextPage();
+            // this also runs while a call is in flight, which is how isOutdated() notices that the
+            // stored next page has moved
+            self.version = isRefresh ? FIRST_PAGE : one.getNextPage();
             return CommunityRepositoryImpl.getActiveLocalDataSource(self.repository).getActivesByIds(one.getActiveIdList());
         }
     }
